Submitting a spot with photos is fragile. The photo uploads are chained through one handler case per image slot, hard-wired to at most three images. When one upload fails, the user only sees the raw error text, with no hint of which photo failed. Pressing the button again uploads every photo from the start, including ones the server already accepted. A failed final submit gives no feedback at all. Make a retry resume at the photo that failed, name the failing photo, and report a failed final submit. The server must still receive the same comma-joined image id list.

Right now the submit button checks the form and clears sPhotoID. With no images it calls lastPair directly. Otherwise it shows "正在上传第一张图片" and uploads the first image with what 31. The handler then walks a fixed ladder of cases. Case 31 stores the first id and either uploads image two with what 33 or calls lastPair. Case 33 appends ",id" and either uploads image three with what 35 or toasts "2张图片上传成功" and calls lastPair. Case 35 appends the last id, toasts "3张图片上传成功" and calls lastPair. The failure cases 32, 34 and 36 each toast msg.obj and stop.

There are several weaknesses in this. The ladder is three near-copies of one step, and the image count is baked into both the case numbers and the literal progress texts. It only works because maxImgCount happens to be 3. A failure toast shows the server's message but not which photo it belongs to. The worst part is the retry path. The comment in goLordAdd explains that sPhotoID is reset so ids from an earlier attempt are not kept. The effect is that every image is uploaded again, including those the server already accepted. Those earlier uploads are then orphaned, and the user waits for them a second time.

Take an example with three images A, B and C, where B fails. Today case 31 stores "12", the upload for B ends in case 34, and the chain stops with a bare toast. On the next tap sPhotoID becomes "", A is uploaded again and gets a new id, say "77". B and C follow, and the server finally receives "77,34,56", with the upload behind "12" left behind.

I want one generic step instead of the ladder. The state it needs is the ids already obtained, keyed by the local image path. It also needs the path and position of the image currently in flight. A new method, uploadNext, walks selImageList in order and finds the first image whose path has no id yet. It records that image as in flight, shows the progress dialog for that position and calls requestUpload with what 31. If every image has an id, it joins the ids in the current list order into sPhotoID and calls lastPair.

The handler then only needs case 31 for success and case 32 for failure. MyCallBack is probably wired to post the given what on success and what plus one on failure, judging by the 31/32, 33/34, 35/36 pairs. Case 31 stores the returned id under uploadingPath and calls uploadNext again. Case 32 toasts a message that names the position and appends the server text, then stops, just as the old failure cases did. Cases 33 to 36 lose their only sender, so they go away.

I key the ids by path, not by position, because the preview screen can delete images. After a failed attempt the user may remove a photo and submit again. With positional storage, every later id would shift onto the wrong image. With path keys, removing B means uploadNext only has to deal with C. The join loops over selImageList as it is now, so a removed image's id is simply not sent, even though its entry stays in the map. New images picked after a failure have unknown paths and get uploaded. The activity finishes after a successful submit, so the map never has to be cleared.

Another option would be to keep the ladder and only stop resetting sPhotoID. That breaks as soon as the list changes between attempts, because sPhotoID is an ordered string with no link back to images. It would also keep the three-case duplication and the fixed count. Building sPhotoID fresh at the end from the map also settles the old comma special case. The join puts a comma before every id except the first, so ids 12, 34 and 56 still give "12,34,56". The stored format the server reads does not change.

The progress texts should stay as they are: "正在上传第一张图片", "第二张" and "第三张". So I add a small table of the three numerals and an indexName helper. For positions the table does not cover, the helper falls back to the one-based number. With today's maxImgCount the fallback never runs, but if the cap is ever raised the text stays sensible. The failure toast uses the same helper, so B failing shows "第二张图片上传失败：" followed by msg.obj.

I keep the success toasts as they were. If two or more images are sent, uploadNext toasts the count with "张图片上传成功" before lastPair. A single image gets no toast, which matches the old case 31 path. The toast now also shows when a retry finds every image already uploaded and goes straight to lastPair. That is reasonable, because the photos are ready in that case too.

A reply in case 31 can have null data, and the old line called getData().toString() unguarded inside the handler. I treat that the same as a failure response: the chain stops, no id is stored for that path, and the next tap retries that image. That belongs to this work, because storing a null id would later be joined into the list as the text "null".

The final submit is sent with what 55, so its failure probably arrives as 56. No case handles that today. The progress dialog closes at the top of the handler and nothing else happens, so the user cannot tell whether anything went wrong. I add case 56 to toast msg.obj when present. Uploaded ids survive in the map, so a second tap goes straight through uploadNext to lastPair without uploading anything.

goLordAdd keeps its validation and its zero-image shortcut. It still clears sPhotoID first, and its comment now says why: the string is rebuilt on each submit from the images selected at that moment. The first-image upload becomes a call to uploadNext. requestUpload keeps its protected signature and behaviour. When the file is missing or the token is empty it still closes the dialog without posting to the handler, so the chain ends there. I extend its comment to say that earlier images keep their ids. The handler's opening comment, which says upload cases open a new dialog only when another upload follows, stays true through uploadNext.

There are a few edge cases to record. A message can arrive with a null obj; the failure toast then shows only the positional text. If the same path is picked twice, it uploads once and its id is sent twice, once per list entry. Previously it would have uploaded twice, so the id count still matches the image count. The zero-image path stays byte for byte the same: lastPair with an empty id string. A test should check the three-image run with a failure on B. After retry, A must not be uploaded again and the ids must be sent in list order. A second test should remove B after its failure and check that only A and C's ids go out. A third should show that a 56 failure followed by a tap sends the spot again without any new uploads.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -77,6 +78,11 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ArrayList<ImageItem> addImages;
     private String sPhotoID = ""; //图片id
+    // Ids the server returned for images that uploaded successfully, keyed by local path. A retry
+    // skips these images, and removing an image in the preview simply leaves its entry unused.
+    private HashMap<String, String> uploadedIds = new HashMap<String, String>();
+    private String uploadingPath = ""; //正在上传的图片路径
+    private int uploadingIndex = 0;    //正在上传的图片序号
     private CateBean cateBean = new CateBean();
     private BaseStringBean uploadInfo = new BaseStringBean();
     private HandlerHelper handler = new HandlerHelper(LoadAddActivity.this) {
@@ -141,63 +147,31 @@
                         e.printStackTrace();
                     }
                     break;
+                case 56:
+                    // doLordAdd failed. The uploaded image ids are kept, so pressing the button
+                    // again only resends the spot.
+                    if (msg.obj != null) {
+                        SDToast.showToast(msg.obj.toString());
+                    }
+                    break;
                 case 31:
                     uploadInfo = (BaseStringBean) msg.obj;
-                    // The first id is added without a leading comma. Later ids are joined with
-                    // ",", so ids 12, 34 and 56 give "12,34,56".
-                    sPhotoID = sPhotoID + uploadInfo.getData().toString();
-                    // Uploads run one at a time: each reply in 31/33/35 starts the next upload or,
-                    // once no images remain, calls lastPair. With three images the order is 31 →
-                    // 33 → 35 → lastPair.
-                    if (selImageList.size() >= 2) {
-                        SDDialogManager.showProgressDialog("正在上传第二张图片");
-                        File file = new File(selImageList.get(1).path);
-                        requestUpload(file, 33);
+                    // The reply belongs to the image in uploadingPath. Its id is kept per path and
+                    // uploadNext moves on to the next image without an id, or calls lastPair once
+                    // every image has one.
+                    if (uploadInfo == null || uploadInfo.getData() == null) {
+                        showUploadFailed(null);
                     } else {
-                        //调用最后的配对接口
-                        lastPair();
-                    }
-
+                        uploadedIds.put(uploadingPath, uploadInfo.getData().toString());
+                        LogUtil.d("urlImg" + uploadingPath + "=" + uploadInfo.getData().toString());
+                        uploadNext();
+                    }
                     break;
                 case 32:
-                    // Cases 32, 34 and 36 only toast the message text. They start no further
-                    // upload and do not call lastPair, so the submit chain stops there.
-                    SDToast.showToast(msg.obj.toString());
-                    break;
-
-                case 33:
-                    uploadInfo = (BaseStringBean) msg.obj;
-                    // The comma is always added here because this case only runs after case 31 has
-                    // already stored the first id.
-                    sPhotoID = sPhotoID + "," + uploadInfo.getData().toString();
-                    if (selImageList.size() >= 3) {
-                        SDDialogManager.showProgressDialog("正在上传第三张图片");
-                        File file = new File(selImageList.get(2).path);
-                        requestUpload(file, 35);
-                    } else {
-                        com.galvano.kaolakids.android.bridge.utils.T.showShort(getApplicationContext(), "2张图片上传成功");
-                        lastPair();
-                    }
-
-                    LogUtil.d("urlImg" + sPhotoID);
-                    break;
-                case 34:
-                    SDToast.showToast(msg.obj.toString());
-
-                    break;
-                case 35:
-                    uploadInfo = (BaseStringBean) msg.obj;
-                    // The third id is the last one. maxImgCount caps the list at 3, so this case
-                    // goes straight to lastPair.
-                    sPhotoID = sPhotoID + "," + uploadInfo.getData().toString();
-                    LogUtil.d("urlImg" + sPhotoID);
-
-                    com.galvano.kaolakids.android.bridge.utils.T.showShort(getApplicationContext(), "3张图片上传成功");
-                    lastPair();
-                    break;
-                case 36:
-                    SDToast.showToast(msg.obj.toString());
-
+                    // A failed upload starts no further upload and does not call lastPair, so the
+                    // submit chain stops here. Images uploaded before it keep their ids, so the
+                    // next submit resumes at this image.
+                    showUploadFailed(msg.obj);
                     break;
                 case 11:
                     try {
@@ -228,6 +202,8 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int IMAGE_ITEM_ADD = -1;
+    //图片序号的显示文字
+    private static final String[] INDEX_NAMES = {"一", "二", "三"};
     private ImagePickerAdapter adapter;
     private File file;
 
@@ -304,18 +280,17 @@
         } else if (StringUtils.isEmpty(etLoadAdd4.getText().toString())) {
             com.galvano.kaolakids.android.bridge.utils.T.showShort(getApplicationContext(), "请填写地址");
         } else {
-            // This is reset before every submit, so a retry after a stopped chain does not keep
-            // ids from the earlier attempt.
+            // This is reset before every submit and rebuilt from the images selected now, so an
+            // image removed in the preview is not sent even if it was uploaded earlier.
             sPhotoID = "";
             // With no images the upload chain is skipped and the spot is sent straight away with
             // an empty image id string.
             if (selImageList == null || selImageList.size() == 0) {
                 lastPair();
             } else {
-                SDDialogManager.showProgressDialog("正在上传第一张图片");
-                // The what value 31 routes the reply to the first step of the upload chain in the
-                // handler.
-                requestUpload(new File(selImageList.get(0).path), 31);
+                // Images that already have an id from an earlier attempt are not uploaded again;
+                // the chain starts at the first image without one.
+                uploadNext();
             }
         }
     }
@@ -328,6 +303,63 @@
         LogUtil.d("" + sPhotoID);
         doLordAdd(cityId, typeId, ageId, etLoadAdd3.getText().toString(), sPhotoID,
                 location, Constant.IS_APP, Constant.U_TOKEN, etLoadAdd4.getText().toString(), etLoadAdd6.getText().toString());
+    }
+
+    /**
+     * 依次上传还没有id的图片，全部上传后调用配对接口
+     */
+    private void uploadNext() {
+        for (int i = 0; i < selImageList.size(); i++) {
+            String path = selImageList.get(i).path;
+            if (!uploadedIds.containsKey(path)) {
+                uploadingIndex = i;
+                uploadingPath = path;
+                SDDialogManager.showProgressDialog("正在上传第" + indexName(i) + "张图片");
+                // Every upload uses what 31; uploadingPath tells the handler which image replied.
+                requestUpload(new File(path), 31);
+                return;
+            }
+        }
+        // Every image has an id now.
+        sPhotoID = buildPhotoIds();
+        LogUtil.d("urlImg" + sPhotoID);
+        if (selImageList.size() >= 2) {
+            com.galvano.kaolakids.android.bridge.utils.T.showShort(getApplicationContext(), selImageList.size() + "张图片上传成功");
+        }
+        //调用最后的配对接口
+        lastPair();
+    }
+
+    /**
+     * The ids follow the order of the selected images and are joined with ",", so ids 12, 34 and
+     * 56 give "12,34,56".
+     */
+    private String buildPhotoIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(uploadedIds.get(selImageList.get(i).path));
+        }
+        return ids.toString();
+    }
+
+    //上传失败提示，指出是第几张图片
+    private void showUploadFailed(Object reason) {
+        String text = "第" + indexName(uploadingIndex) + "张图片上传失败";
+        if (reason != null) {
+            text = text + "：" + reason.toString();
+        }
+        SDToast.showToast(text);
+    }
+
+    //图片序号文字，超出表格时使用数字
+    private String indexName(int index) {
+        if (index >= 0 && index < INDEX_NAMES.length) {
+            return INDEX_NAMES[index];
+        }
+        return String.valueOf(index + 1);
     }
 
     //选择适龄年龄
@@ -535,7 +567,7 @@
      */
     protected void requestUpload(File fileCompressed, int what) {
         // A missing file or token closes the dialog and ends the chain here. No message reaches
-        // the handler, so lastPair is never called.
+        // the handler, so lastPair is never called. Images uploaded before it keep their ids.
         if (fileCompressed != null && fileCompressed.exists()) {
             if (StringUtils.isEmpty(Constant.U_TOKEN)) {
                 com.galvano.kaolakids.android.bridge.utils.T.showShort(getApplicationContext(), "请先登录");
